When singleton() cannot hand back an IGF address factory, the log says very little. An entry line appears, but if loading throws there is no matching exit line, and nothing records which class the loader chose or whether this is the first try or a later retry. A null result from the loader passes without any trace. Please make the log show how each load ended, what the loader returned and how many tries there have been, with an exit line for every entry line. Results and exceptions seen by callers must stay the same.

The method singleton() logs an entry line, loads the factory if the static field is still null, logs an exit line and returns the field. On a good day that gives a tidy pair of lines. The pair says nothing about the one interesting thing the method does, which is letting FactoryLoader pick a concrete class at run time. Someone reading the log cannot tell which implementation is serving addresses, nor which of many calls did the loading.

The bad days are worse. The load and the cast share a single statement, and the exit line comes after it as ordinary code. If loadFactory throws, control leaves before the exit line, so the log holds an entry with no exit and no hint of why. If the loader gives back an object of another type, the cast throws ClassCastException with the same effect. If it gives back null, the cast succeeds, the field stays null, and the caller receives null after a perfectly normal looking entry and exit pair.

Retries add to the confusion. Because the field stays null after a failure, the next call tries again, as the present comment says. A process that fails several times and then recovers leaves a run of entry lines that look alike. A running count of attempts makes that visible, and it costs one static int. It needs no locking of its own, since singleton() is synchronized and is the only place that reaches the load.

I want the load in a small private method that performs one attempt and logs one summary line when it ends. Splitting the loader call from the cast is what makes the summary useful: the object is first held as a plain Object, its class name is noted, and only then is it cast. When the type is wrong, the name of the offending class is already in hand. Holding the result as an Object does not alter which values the cast accepts.

For the failure path I prefer finally over catching and rethrowing. Nothing here can repair a failed load, so a catch block would exist only to log, and it would have to deal with the checked and unchecked cases separately. With finally, the same exception object travels on to the caller, who still has its message and stack trace. The price is that the summary says only that loadFactory threw, not what it threw. I accept that, because the caller gets the exception itself. The same construct around the body of singleton() makes the exit line unconditional.

Take a first call where the loader returns an instance of a subclass named example.DbFactory. Today the log gets the entry line and the exit line. With the new lines there is a third between them: "IGF address factory ready on attempt 1: loadFactory returned example.DbFactory". A second call finds the field set, skips the load and logs just the entry and exit pair, as it does now, so routine calls add no volume.

Now take a first call where the loader throws and a second where it returns a java.lang.String. Today each leaves a lone entry line. Afterwards the first reads "No IGF address factory on attempt 1: loadFactory threw" and the second "No IGF address factory on attempt 2: loadFactory returned java.lang.String", each followed by an exit line. The callers still get the loader's exception and a ClassCastException respectively. A null result gives the same opening words and ends in "loadFactory returned null", and singleton() still returns null, because turning that into an exception would be a change of behaviour and not of diagnostics.

The summary goes out under the plain class name held in APP_LOG, not under the entry or exit names, since it is neither. It uses info, the level these lines already use. Whether the logging configuration lets that bare name through still has to be checked; if only the prefixed names are enabled, the new line would probably be dropped. Anyone who treats a missing exit line as a sign of failure will notice that it now always appears, and the comments on the class and the method should say so.

A test should pin down four outcomes: a usable factory, a thrown exception, a wrong type and null. For each it should check the summary text, the exit line and what the caller receives, and a failure followed by a success should show the count moving from 1 to 2. The field and the counter are both static, so such a test probably has to reset them between cases.

@@ -7,9 +7,11 @@
 
 /**
  * Abstract factory. FactoryLoader picks the concrete class the first time singleton() is called.
+ * The outcome of every load attempt is logged, with the class that the loader returned.
  */
 public abstract class IgfAddressFactory
 {
+  /** Log name for the outcome of a load attempt. */
   private static final String APP_LOG = IgfAddressFactory.class.getName();
   /**
    * Both log names are built once at class initialization, for example "entry." followed by this
@@ -24,9 +26,13 @@
   // The singleton IGF Address Factory.
   private static IgfAddressFactory singleton = null;
 
+  // Number of load attempts so far. Only used while singleton() holds the class lock.
+  private static int loadAttempts = 0;
+
   /**
    * 
    * Get the IGF Address factory singleton.
+   * The exit line is logged for every call, also when loading the factory fails.
    * @return The IGF address factory.
    * @throws GcpsException
    */
@@ -35,18 +41,46 @@
   {
     logCtx.info(ENTRY_LOG, "--> IgfAddressFactory singleton()");
     
-    // If the singleton is null, then load the factory from the FactoryLoader.
-    if (IgfAddressFactory.singleton == null)
+    try
     {
-      // If loadFactory throws, the field stays null and the next call retries. A loader result of
-      // another type throws ClassCastException on the cast.
-      IgfAddressFactory.singleton = (IgfAddressFactory) FactoryLoader.loadFactory(IgfAddressFactory.class);
+      // If the singleton is null, then load the factory from the FactoryLoader.
+      if (IgfAddressFactory.singleton == null)
+      {
+        IgfAddressFactory.singleton = loadSingleton();
+      }
+    
+      // Return the IGF address factory.
+      return IgfAddressFactory.singleton;
     }
-    
-    logCtx.info(EXIT_LOG, "<-- IgfAddressFactory singleton()");
-    
-    // Return the IGF address factory.
-    return IgfAddressFactory.singleton;
+    finally
+    {
+      logCtx.info(EXIT_LOG, "<-- IgfAddressFactory singleton()");
+    }
+  }
+
+  /**
+   * Runs one load attempt and logs how it ended. Exceptions pass through to the caller.
+   * If loadFactory or the cast throws, the singleton stays null and the next call retries.
+   */
+  private static IgfAddressFactory loadSingleton()
+  throws GcpsException
+  {
+    loadAttempts++;
+    String outcome = "loadFactory threw";
+    IgfAddressFactory factory = null;
+    try
+    {
+      Object loaded = FactoryLoader.loadFactory(IgfAddressFactory.class);
+      outcome = "loadFactory returned " + (loaded == null ? "null" : loaded.getClass().getName());
+      // A loader result of another type throws ClassCastException here, after its class is noted.
+      factory = (IgfAddressFactory) loaded;
+      return factory;
+    }
+    finally
+    {
+      logCtx.info(APP_LOG, (factory == null ? "No IGF address factory" : "IGF address factory ready")
+                           + " on attempt " + loadAttempts + ": " + outcome);
+    }
   }
 
   /**
